The cast consumer treats the ways a cast connection can go wrong unevenly. A full disconnect marks the remote state PAUSED before going back to local playback, but an application disconnect only switches the location and leaves the old remote state behind. Failures reported by the cast library are dropped without a word. A suspension shows a toast every time it is reported, even during one outage. After connectivity recovers, the media information is not refreshed. Loss, failure and recovery should be handled consistently, so the player never shows stale remote state and the user learns why casting stopped.

Right now the consumer has two ways of hearing that the remote side has gone away, and they do different things. `onDisconnected` sets `activity.castPlaybackState` to `CastPlaybackState.PAUSED` and then calls `setPlaybackLocation(PlaybackLocation.LOCAL)`. `onApplicationDisconnected` only makes the second call. So after the receiver application stops, the activity is back in LOCAL mode but still holds whatever remote state it last had. Whatever reads `castPlaybackState` probably sees a value that no longer describes anything. The cause is simply that the fallback is written out twice, and one copy lacks a line.

The other callbacks fall short in their own ways. `onFailed` has an empty body under a comment saying failures are ignored, so the `resourceId` the library hands over, which is a string resource describing the failure, never reaches the user. `onConnectionSuspended` shows the "connection lost" toast each time it is called, with no memory of whether it has already done so. `onConnectivityRecovered` shows the "recovered" toast but does nothing else. Any metadata update the library sent while the link was down may have been missed, so `activity.mediaInfo` can be stale.

I want one place that performs "fall back to local". It clears any suspension state, marks the remote state PAUSED and switches the location to LOCAL. Both disconnect callbacks use it. I considered just adding the missing PAUSED line to `onApplicationDisconnected`, the smallest fix the code suggests. But the suspension tracking I am adding also has to be reset on every fallback, and two copies of the same sequence would drift apart again. A private `fallBackToLocal` keeps them in step. The comment that sat in `onDisconnected` moves onto the helper, reworded to cover both callers.

To suppress repeated toasts and to know when a recovery needs a refresh, the consumer needs a little state of its own: a `connectionSuspended` flag. It is set on the first suspension report, and later reports while it is set return without a toast. `onConnectivityRecovered` clears it. If it was set, the media information is fetched again through the same call the metadata callback already makes. I pull that try/catch into a private `refreshMediaInfo` so both callers share it, and it keeps its behaviour of leaving the previous `mediaInfo` in place on failure. The flag is also cleared in `onApplicationConnected`, since a fresh application connection starts with a working link, and in the fallback, since a connection that has ended is no longer suspended.

The recovered toast is still shown whether or not a suspension was recorded. That keeps its current visible behaviour, and the library is the authority on whether a recovery happened. Only the refresh depends on the flag. I do not change `castPlaybackState` on suspension. A short suspension does not mean the receiver stopped, and forcing PAUSED there would leave the UI wrong after a quick recovery, because the recovery path gets media information back but no new state.

For `onFailed`, the useful thing is to show the library's message. A `resourceId` of 0 is not a valid resource, so in that case nothing is shown and the method returns as before. For any other value, `activity.getString(resourceId)` can still throw if the id does not resolve, and I wrap it in the same silent catch style the file already uses for the media-information call. I deliberately do not fall back to local here. The library reports many kinds of failure through this callback, some of which leave the session intact, and dropping a working session on, say, a failed seek would be worse than today. The status code goes to the debug log, with the same tag the other callbacks use. The doc comment that claimed failures are ignored is now false and gets rewritten.

Two examples. Suppose the receiver application stops while `castPlaybackState` holds some playing value. Today `onApplicationDisconnected` leaves that value and switches to LOCAL. Afterwards the state is PAUSED and the location is LOCAL, exactly as after `onDisconnected`. Second, suppose the library reports a suspension twice and then a recovery. Today that gives two "connection lost" toasts, one "recovered" toast and no refresh of `mediaInfo`. Afterwards it gives one "connection lost" toast, one "recovered" toast and one call to `getRemoteMediaInformation`. A failure reported as `onFailed(0, 15)` shows nothing either way. A failure with a real string id now shows that string as a toast where today it shows nothing.

Callers are unaffected in signature. The activity builds the consumer with `new CastConsumer(this)`, and that constructor stays as it is. All the new members are private. The public callback overrides keep their signatures. The visible changes are the extra PAUSED assignment on application disconnect, the failure toasts, and the suppression of duplicate suspension toasts.

A test should pin down several things with a stub activity. `onApplicationDisconnected` must leave `castPlaybackState` at PAUSED and the location at LOCAL. Two consecutive `onConnectionSuspended` calls must show a single toast. `onConnectivityRecovered` after a suspension must query the cast manager once, and without a prior suspension must not query it at all. `onFailed` with 0 must show nothing, and with an unresolvable id must not throw. `onApplicationConnected` after a suspension must clear the flag, so that a following recovery does not trigger a refresh.

@@ -18,6 +18,12 @@
 
     final AbstractPlayerActivity activity;
 
+    /**
+     * Set while the cast connection is temporarily lost, cleared once it recovers, ends or a new
+     * application connection is made.
+     */
+    private boolean connectionSuspended = false;
+
 
     CastConsumer(AbstractPlayerActivity activity) {
         this.activity = activity;
@@ -26,6 +32,7 @@
     @Override
     public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId, boolean wasLaunched) {
         Log.d("AbstractPlayerActivity", "onApplicationLaunched() is reached");
+        connectionSuspended = false;
         // With no current episode, a new connection changes nothing.
         if (activity.episode != null) {
             // Local playback is running, so it is stopped and handed to the cast controller, and
@@ -50,19 +57,31 @@
     @Override
     public void onApplicationDisconnected(int error) {
         Log.d("AbstractPlayerActivity", "onApplicationDisconnected() is reached with errorCode: " + error);
-        activity.setPlaybackLocation(PlaybackLocation.LOCAL);
+        fallBackToLocal();
     }
 
     @Override
     public void onDisconnected() {
         Log.d("AbstractPlayerActivity", "onDisconnected() is reached");
-        // The remote state is marked PAUSED before falling back to local playback.
+        fallBackToLocal();
+    }
+
+    /**
+     * Returns the activity to local playback once the remote side has gone away. Any suspension
+     * is over, and the remote state is marked PAUSED before falling back to local playback.
+     */
+    private void fallBackToLocal() {
+        connectionSuspended = false;
         activity.castPlaybackState = CastPlaybackState.PAUSED;
         activity.setPlaybackLocation(PlaybackLocation.LOCAL);
     }
 
     @Override
     public void onRemoteMediaPlayerMetadataUpdated() {
+        refreshMediaInfo();
+    }
+
+    private void refreshMediaInfo() {
         try {
             // On failure the previous mediaInfo is kept.
             activity.mediaInfo = activity.castManager.getRemoteMediaInformation();
@@ -71,20 +90,39 @@
     }
 
     /**
-     * Connection failures are ignored here.
+     * Failures are shown to the user with the message supplied by the cast library. A failure
+     * without a usable message stays silent. The playback location is left as it is.
      */
     @Override
     public void onFailed(int resourceId, int statusCode) {
-
+        Log.d("AbstractPlayerActivity", "onFailed() is reached with statusCode: " + statusCode);
+        if (resourceId == 0) {
+            return;
+        }
+        try {
+            ActivityHelper.showToast(activity, activity.getString(resourceId));
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The user is told only once per suspension.
+        if (connectionSuspended) {
+            return;
+        }
+        connectionSuspended = true;
         ActivityHelper.showToast(activity, activity.getString(R.string.connection_temp_lost));
     }
 
     @Override
     public void onConnectivityRecovered() {
+        boolean wasSuspended = connectionSuspended;
+        connectionSuspended = false;
+        // Metadata updates may have been missed while the connection was down.
+        if (wasSuspended) {
+            refreshMediaInfo();
+        }
         ActivityHelper.showToast(activity, activity.getString(R.string.connection_recovered));
     }
 }
